The results card ranks nodes and offers a "用最快节点连接" button, but nothing tells the user which node that button will actually use. The fastest usable row looks like every other row, and the button label never names a node. When every result failed, the list shows only timeout rows and a greyed-out button, with no explanation of why it cannot be pressed. I want the row the button will use to stand out in the list, the button to say which node it connects through, and a short notice when results exist but none of them can be connected.

Today the panel draws a header row and a divider. It shows a hint only when the list is empty, then one row per result, and last the connect button. The button's target, `best`, is picked only after all rows are emitted: a scan from the front that stops at the first result with `latencyMs >= 0L` and `bytesPerSec > 0.0d`. Because the rows are already composed when `best` becomes known, they cannot react to it. That is why the chosen row carries no mark. The button label is the fixed literal "用最快节点连接", so the user has to guess which row the button means.

That guess is not always easy. The list is ranked by the caller, but a row can be a success with zero speed: latency present, `bytesPerSec` of 0. Such a row gets no bar and is skipped by the scan. It may sit above the real target, and then "fastest" is not simply row 1. Take three results: A with latency -1, B with latency 80 and speed 0, and C with latency 120 and 2,000,000 bytes per second. Today the rows show 1, 2 and 3 with identical styling, and the button reads "用最快节点连接". After the change row 3 gets the tinted background, an accent index and a "最快" tag under its address. The button reads "用最快节点连接：" followed by C's label.

The second gap is the all-failed case. With results A and B both at latency -1, the list is not empty, so the empty hint is skipped. `best` stays null, the button is disabled and painted with the grey fallback color, and nothing explains why. I add a notice in that case, after the rows and before the button spacer. I use the same muted color, size and vertical padding as the empty hint, so the two messages look like siblings. The condition is exactly `!results.isEmpty() && best == null`, which keeps it from ever appearing together with the empty hint.

The core move is to compute `best` before the row loop instead of after it. I move the existing scan unchanged, keeping its Chinese comment and the same conditions, up to just before the row group starts. I then delete it from its old place below the spacer. `best` stays declared in the same enclosing block, so the later `composer.changed(best)`, the remembered `StateUpdateAction` and the enabled and background computations still see the same value. Nothing about when the button is enabled or how the click action is remembered changes.

To name the node on the button I need the same lookup the rows do. Each row currently inlines a linear search over `pingStates` matching `toUri()` against `result.key`. Writing that loop a second time for the button would invite the two copies to drift. I pull it into a private static helper that returns the first matching `ProxyNode` or null, and call it for each row and once for `best`. The inline search in the row is replaced by that call. The row's label and address behaviour is identical, and an unmatched key still gives "?" and an empty address. The helper is private, so the constructor and the public fields used by the speed-test screen are untouched.

While doing that I also read the `pingStates` list once before the loop rather than once per row. The value is a snapshot state read either way, so the composition still observes it. Reading it once simply means every row and the button resolve against the same list within one pass.

Marking the row is done with `result == best`, a reference comparison. `best` is one of the very objects being iterated, so exactly one row can match. If two distinct results happened to have equal fields, only the one the scan stopped at is marked, which is the one the click action receives. The background tint reuses `ThemeColors.divider` through the same background modifier call the dividers use, applied to the full-width base before the row padding. The tint therefore covers the padded area and stays visually inside the row dividers. The index color becomes `ThemeColors.primary` for that row and stays `ThemeColors.textHint` for the others.

For the tag under the address I have to mind the slot structure. The existing code wraps every optional child in its own group, as the bar does with key -101614800. I follow that and give the tag its own group with a new key, emitting the text only when `isBest`. A row's slot layout then stays consistent whether or not it is the best one, even when the best row moves between recompositions. The tag is a literal, so it uses the same flag values as the existing literal button label with a null modifier and a weight.

I considered putting the marker in the index column by replacing the number with a symbol. That would break the 1-based numbering the header's "#" promises, and the numbering is documented on `items`. I also considered marking the row through the latency or speed color. Those colors already carry meaning, error for timeouts and the latency scale from `latencyColor`, so overloading them would be confusing. A background plus a small tag is additive and leaves every existing cell's meaning alone.

The button text is now dynamic. When `bestNode` is found and has a label, it reads "用最快节点连接：" plus the label. Otherwise it falls back to the existing literal. That covers a null `best`, and also a `best` whose key no longer matches any node, for example after the subscription list changes under a finished run. Node labels can be long and the button is a fixed 48 high. I give it the same single-line ellipsis settings the row label uses, so a long name cannot wrap out of the box. The low bits of the first flag drop the "static" marker because the text is no longer a literal.

While a test runs, the label can already name a node from an earlier partial result, but the button stays disabled and grey. That is consistent, because the enabled and background conditions are unchanged and the label only describes the target.

A few comments become false and need mending. The class comment says the panel shows either the empty hint or the rows and then a plain connect button, so it now has to mention the marked row, the all-failed notice and the named button. The row comment that spoke of a linear search over the node list now points to the shared lookup. The moved scan's comment now says it runs before the rows so that the row can be marked.

The edge cases to pin down in a test are these. An empty list shows the header, divider, empty hint and the disabled button only, with no failure notice and no marked row. An all-failed list shows every row unmarked plus the failure notice, and the plain button label. A list where the first success has zero speed marks the next positive-speed success, not row 1. A best result whose key matches no node still marks its row, which shows "?", but keeps the plain button label. A test should also check that only one row ever carries the tag, and that the click action passed to `onConnectFastest` is still built from the same `best` the row marks.

Callers need nothing new. The screen still constructs the panel with the sorted list, the callback, the two states and the max speed, and the public fields keep their names and meaning. The visible differences are the tinted and tagged best row, the accent index on that row, the failure notice, and the node name on the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the ranked speed-test results inside a card column: a header row, a divider, then either a
- * hint when the list is empty or one row per result, and last a button that connects through the
+ * hint when the list is empty or one row per result with the fastest usable one marked, a notice
+ * when results exist but none is usable, and last a button that connects through, and names, the
  * fastest usable result. Each row finds its node by matching toUri against the result key, then
  * shows index, label, address, an optional relative bar, latency and speed. The button is enabled
  * only while the run state is not running and a usable result exists. Its click action is
@@ -172,6 +173,21 @@
                 Labels.text("还没有结果。输入网址后点击「测速」，会依次通过每个节点访问并下载。", hintPadding, muted, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
             }
             composer.end(false);
+            // 列表已排序，第一个有延迟且有速度的就是最快节点
+            SpeedResult best = null;
+            // Scans from the front and stops at the first result with non-negative latency and
+            // positive speed; it runs before the rows so that its row can be marked, and if none
+            // qualifies, best stays null and the button is disabled.
+            for (Object item : results) {
+                SpeedResult candidate = (SpeedResult) item;
+                if (candidate.latencyMs >= 0L && candidate.bytesPerSec > 0.0d) {
+                    best = candidate;
+                    break;
+                }
+            }
+            // Read once so every row and the button resolve against the same node list.
+            List nodes = (List) this.pingStates.getValue();
+            ProxyNode bestNode = best != null ? findNode(nodes, best.key) : null;
             composer.startGroup(786560508);
             Iterator resultIterator = results.iterator();
             int index = 0;
@@ -187,22 +203,20 @@
                     throw null;
                 }
                 SpeedResult result = (SpeedResult) next;
-                // Linear search over the node list for each result; when no node matches, node
-                // stays null and the row shows "?" with an empty address.
-                Iterator nodeIterator = ((List) this.pingStates.getValue()).iterator();
-                Object match = null;
-                while (nodeIterator.hasNext()) {
-                    Object candidate = nodeIterator.next();
-                    if (Intrinsics.areEqual(((ProxyNode) candidate).toUri(), result.key)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                ProxyNode node = (ProxyNode) match;
+                // Shared lookup over the node list read above; when no node matches, node stays
+                // null and the row shows "?" with an empty address.
+                ProxyNode node = findNode(nodes, result.key);
+                // The row the connect button would use gets a tinted background, an accent index
+                // and a tag under its address.
+                boolean isBest = result == best;
                 // A negative latency marks a failed result: it then gets no bar, the failure
                 // latency value and the timeout text in the error color.
                 boolean ok = result.latencyMs >= 0L;
-                Modifier rowPadding = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.a(root, 1.0f), 0.0f, 10, 1);
+                Modifier rowBase = androidx.compose.foundation.layout.c_2.a(root, 1.0f);
+                if (isBest) {
+                    rowBase = androidx.compose.foundation.a_2.b(rowBase, ThemeColors.divider, rectangle);
+                }
+                Modifier rowPadding = androidx.compose.foundation.layout.b_2.c(rowBase, 0.0f, 10, 1);
                 RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, bottom, composer, 48);
                 int rowHash = composer.compoundHash;
                 LocalsMap rowLocals = composer.currentLocals();
@@ -222,7 +236,7 @@
                 ComposeOps.update(setModifier, composer, rowMaterialized);
                 String indexText = String.valueOf(position);
                 long indexSize = ComposeUtils.intToTextUnit(13);
-                long indexColor = ThemeColors.textHint;
+                long indexColor = isBest ? ThemeColors.primary : ThemeColors.textHint;
                 FontWeights weight = FontWeights.SEMIBOLD;
                 Labels.text(indexText, androidx.compose.foundation.layout.c_2.i(indexWidth), indexColor, indexSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                 // The middle column takes the remaining row width, holding label, address and bar.
@@ -255,6 +269,14 @@
                 }
                 long addressSize = ComposeUtils.intToTextUnit(10);
                 Labels.text(address, null, ThemeColors.textSecondary, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                // The tag has its own group so the best row and the others keep the same slot
+                // layout when the best result moves.
+                composer.startGroup(-101618896);
+                if (isBest) {
+                    long tagSize = ComposeUtils.intToTextUnit(10);
+                    Labels.text("最快", null, ThemeColors.primary, tagSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                }
+                composer.end(false);
                 // Wraps the optional bar in a group so rows with and without a bar keep a
                 // consistent slot layout.
                 composer.startGroup(-101614800);
@@ -314,20 +336,18 @@
                 index = position;
             }
             composer.end(false);
+            // When results exist but none is usable, say so instead of leaving the disabled button
+            // unexplained; the group keeps the slot layout the same either way.
+            composer.startGroup(786590114);
+            if (!results.isEmpty() && best == null) {
+                long failedSize = ComposeUtils.intToTextUnit(13);
+                Modifier failedPadding = androidx.compose.foundation.layout.b_2.c(root, 0.0f, 18, 1);
+                Labels.text("所有节点都未能完成测速，暂时没有可连接的节点。", failedPadding, muted, failedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            }
+            composer.end(false);
             // 14 serves both as the gap above the button and as its corner radius.
             float buttonCorner = 14;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, buttonCorner));
-            // 列表已排序，第一个有延迟且有速度的就是最快节点
-            SpeedResult best = null;
-            // Scans from the front and stops at the first result with non-negative latency and
-            // positive speed; if none qualifies, best stays null and the button is disabled.
-            for (Object item : results) {
-                SpeedResult candidate = (SpeedResult) item;
-                if (candidate.latencyMs >= 0L && candidate.bytesPerSec > 0.0d) {
-                    best = candidate;
-                    break;
-                }
-            }
             Modifier buttonShape = ComposeUtils.withShape(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(root, 1.0f), 48), Rounded.corners(buttonCorner));
             ReadableState runState = this.chosenState;
             // Uses the primary color only under the same condition as enabled, so the look and the
@@ -367,11 +387,30 @@
                 Helpers.applyCompositeHash(buttonHash, composer, buttonHash, setHash);
             }
             ComposeOps.update(setModifier, composer, buttonMaterialized);
-            Labels.text("用最快节点连接", null, BaseColors.BUTTON_TEXT, ComposeUtils.intToTextUnit(15), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // Names the node the button connects through; without a best result, or when its node
+            // is no longer in the list, the plain label stays. One line with ellipsis, like rows.
+            String bestLabel = bestNode != null ? bestNode.label() : null;
+            String buttonText = bestLabel != null ? "用最快节点连接：" + bestLabel : "用最快节点连接";
+            Labels.text(buttonText, null, BaseColors.BUTTON_TEXT, ComposeUtils.intToTextUnit(15), null, FontWeights.BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             // Closes the button node; the function then returns Unit whether it emitted or
             // skipped.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First node in nodes whose toUri equals key, or null when none matches; rows and the connect
+     * button share this lookup so both name the same node.
+     */
+    private static ProxyNode findNode(List nodes, Object key) {
+        Iterator nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            ProxyNode candidate = (ProxyNode) nodeIterator.next();
+            if (Intrinsics.areEqual(candidate.toUri(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
